The side menu fragment says several things twice. The current item is decoded from the arguments by the same expression in the view setup and in the click handler, each optional entry repeats the pair of calls that hides its row and its divider, and the marks are first all hidden and then one is looked up again to be shown. Anyone changing one copy has to remember the other. Please have each of these stated once, with the menu looking and behaving exactly as it does now, including for entries that share a row.

Three small pieces of knowledge are written out twice in this fragment. The current item comes from SlidingMenuItem.valueOf applied to the string under EXTRA_CURRENT_ITEM_RESOURCE, and that expression stands both in onCreateView and in onClick. Hiding an optional entry takes two setVisibility(View.GONE) calls, one for the row and one for its divider, and that pair is there for each of the two optional entries. Finally, updateMarks walks from a row to its menu_item_mark view in the loop and then does the same walk again after it for the current row.

None of this is wrong today, but each copy is a place to slip. If the way the item is stored in the arguments ever changes, the view setup and the click handler have to change together, or the marked row and the reported origin of a click disagree. If a third optional entry arrives, it is easy to hide the row and leave its divider behind as a stray line. So I want one place that decodes the item, one that hides a row with its divider, and one statement that sets a mark.

For the current item I add a private getCurrentItem directly after the factory method, so that reading the arguments sits next to the code that attaches them. I considered decoding once and keeping the result in a field, since both users need the same value. That would add state with its own moment of initialisation, and it would save only a cheap lookup. Reading the arguments on each call is what the code does now, and a bad or missing name still fails at the same two points with the same exception.

For the optional entries, a hideRow helper taking the root view, the row id and the divider id is enough. The two conditions stay where they are, because they have nothing in common: one combines a device and language check with a resource flag, the other asks a single setting. A table of optional rows with their conditions would be more machinery than two entries justify.

The marks need the most care. The obvious single loop would show the mark when item equals curItem and hide it otherwise, but the comment on the listener loop says that some rows are shared by two entries. Suppose entries A and B both have view id 7 and C has id 9, and A is current. The present code hides 7, 7 and 9, then shows 7, so the shared row is marked. A loop comparing entries would show 7 for A and then hide it again for B, leaving no mark at all.

So the loop compares view ids. With the same example, the current row id is 7, the loop sets 7 to VISIBLE for A, to VISIBLE again for B, and 9 to INVISIBLE for C, which is the same end state as now. If C is current, it sets 7 to INVISIBLE twice and 9 to VISIBLE, again as today. I hold both ids in int locals, which keeps the comparison numeric and the line readable. The method comment has to change with it, since it describes hiding every mark first, and it should say why ids are compared, or someone will later simplify it into the broken form.

Nothing outside should notice. BaseSlidingActivity creates the fragment through newInstance with a menu item and implements MenuFragmentCallback, and both keep their signatures. The callback still receives the decoded current item first and the result of SlidingMenuItem.get for the clicked view second. All the new methods are private.

A test should build the view for every SlidingMenuItem value and check that the mark in that item's row is visible and that the marks in all rows with a different id are invisible. Running it over both entries of a shared row is what guards the id comparison. Beyond that, it is worth checking that a disabled optional entry has both its row and its divider GONE, and that a click passes on the item given to newInstance as the origin.

@@ -30,6 +30,14 @@
 		return frag;
 	}
 
+	/**
+	 * Reads back the current item that newInstance stored in the arguments.
+	 */
+	private SlidingMenuItem getCurrentItem() {
+		return SlidingMenuItem.valueOf(getArguments()
+				.getString(EXTRA_CURRENT_ITEM_RESOURCE));
+	}
+
 	public interface MenuFragmentCallback {
 		void onMenuFragmentItemClicked(SlidingMenuItem fromMenuItem, SlidingMenuItem toMenuItem);
 	}
@@ -51,17 +59,14 @@
 		// The bookstore row and its divider are hidden on German-language devices whose product
 		// name matches Util's constant, or whenever the resource flag turns the item off.
 		if ((Util.isSurfpadDevice() && Util.isGermanLocalLanguage()) || !Util.isSupportBookstoreMenuItem(getSherlockActivity())) {
-			v.findViewById(R.id.menu_item_bookstore).setVisibility(View.GONE);
-			v.findViewById(R.id.menu_item_bookstore_divider).setVisibility(View.GONE);
+			hideRow(v, R.id.menu_item_bookstore, R.id.menu_item_bookstore_divider);
 		}
 
 		if(!AppSettings.ReadRate.isEnabled()) {
-			v.findViewById(R.id.menu_item_readrate).setVisibility(View.GONE);
-			v.findViewById(R.id.menu_item_readrate_divider).setVisibility(View.GONE);
+			hideRow(v, R.id.menu_item_readrate, R.id.menu_item_readrate_divider);
 		}
 
-		SlidingMenuItem curItem = SlidingMenuItem.valueOf(getArguments()
-				.getString(EXTRA_CURRENT_ITEM_RESOURCE));
+		SlidingMenuItem curItem = getCurrentItem();
 		// Rows shared by two entries get the same listener set twice, which still leaves one
 		// listener on that view.
 		for (SlidingMenuItem item : SlidingMenuItem.values()) {
@@ -73,24 +78,32 @@
 
 	@Override
 	public void onClick(View v) {
-		SlidingMenuItem curItem = SlidingMenuItem.valueOf(getArguments()
-				.getString(EXTRA_CURRENT_ITEM_RESOURCE));
+		SlidingMenuItem curItem = getCurrentItem();
 		// The clicked view's id goes through SlidingMenuItem.get, so a shared row always reports
 		// the first entry declared with that id.
 		mMenuFragmentCallback.onMenuFragmentItemClicked(curItem, SlidingMenuItem.get(v.getId()));
 	}
 
 	/**
-	 * Hides the mark in every row, then shows it only in the current item's row, so exactly one
-	 * mark is visible.
+	 * Shows the mark in the current item's row and hides it in all other rows, so exactly one
+	 * mark is visible. Rows are compared by view id and not by entry, because two entries can
+	 * share one row.
 	 */
 	private void updateMarks(View root, SlidingMenuItem curItem) {
+		int curRowId = curItem.getViewId();
 		for (SlidingMenuItem item : SlidingMenuItem.values()) {
-			root.findViewById(item.getViewId())
+			int rowId = item.getViewId();
+			root.findViewById(rowId)
 					.findViewById(R.id.menu_item_mark)
-					.setVisibility(View.INVISIBLE);
+					.setVisibility(rowId == curRowId ? View.VISIBLE : View.INVISIBLE);
 		}
-		root.findViewById(curItem.getViewId()).findViewById(R.id.menu_item_mark)
-				.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes an optional row out of the menu together with the divider that belongs to it.
+	 */
+	private static void hideRow(View root, int rowId, int dividerId) {
+		root.findViewById(rowId).setVisibility(View.GONE);
+		root.findViewById(dividerId).setVisibility(View.GONE);
 	}
 }
